Dropping cached results does not hold while a load is running. If the cache is cleared after a load has started, that load still stores its result when it finishes, so a value computed before the clear is served as fresh for its whole age limit. There is also no way to drop only some keys: callers must clear everything. Make a drop final for loads already under way, and let callers drop one or several keys with TimedCache.invalidate, with the same guarantee. A caller whose load is overtaken should still get its result.

The cache offers one way to say that held results are no longer right, and that is clear. All it does today is set the static map to null under the class lock. It knows nothing about loads in progress, and nothing about them is recorded anywhere it could look.

The gap sits in getCached. Whether the callable runs inline or on the pool, its result goes straight to putCached once it returns, and putCached recreates the map if it finds null. So a load that began before a clear and ends after it quietly undoes the clear for its key. The result gets a new time stamp too, so it looks like the newest thing in the cache although it was computed from the state the clear was meant to leave behind.

With numbers: a load of key 3 starts when elapsedRealtime is 1000, clear runs at 1100, and the callable returns "a" at 1200. Under the present lines the map becomes null at 1100, and at 1200 putCached builds a new one holding the pair (1200, "a"). A reader at 1500 with an age limit of five seconds sees an entry 300 ms old and takes it, and readers go on taking it until 6200 unless their checker objects.

The second shortfall is that clear is all or nothing. The keys are plain integers for unrelated results, so a caller who knows that one of them has become wrong has to throw away the others and pay for loading them again. If I add a drop for single keys, it needs the same protection against running loads, otherwise it would carry the same hole. That is why I treat both as one piece of work: a drop covers either all keys or some, and a load has to respect whichever drop covers its key.

The mechanism I want is a counter, dropCount, raised by every clear and every invalidate. A load notes the counter just before its callable runs. When the result arrives, it is stored only if no drop covering that key has a higher number than the one noted. For this I keep lastClear, the number of the latest clear, and lastInvalidate, a map from key to the number of its latest single-key drop.

In the example above the load notes 0, the clear raises the counter to 1 and sets lastClear to 1, and at 1200 the check finds 1 greater than 0 and leaves the map alone. The reader at 1500 finds nothing and loads afresh. Now suppose loads of keys 3 and 4 both note 1, and then invalidate(3) runs and records 2 for key 3. The load of 4 finds lastClear at 1, not above its 1, and no record for 4, so it is stored. The load of 3 finds 2 above 1 and is not. A new load of 3 started afterwards notes 2, and since 2 is not above 2 it is stored normally.

I considered comparing elapsedRealtime stamps instead of a counter, since the class already uses that clock. Milliseconds are too coarse: a drop and the start of a load can share one value, and then either choice of comparison is wrong for one of the two orders. A counter read and raised under one lock has no ties of that sort. I also considered having clear cancel the loads in progress, but inline loads run on the caller's own thread and have no future to cancel, and cancelling would turn a good result into null for a caller who did nothing wrong.

The caller whose load is overtaken still receives its value. Its call overlaps the drop, so a result from just before the drop is a fair answer for it, and that is what it gets today. Running the callable again on its behalf would lengthen a call that may have been given a timeout, and could repeat without end if drops come often. Only later readers are affected: they miss and load for themselves.

The check and the store must happen as one step. If a load checked first and stored afterwards without holding the lock, a clear could slip in between and the hole would be back, only narrower. So the guarded store is a synchronized method that checks and then calls putCached, which takes the same class lock again without trouble. Noting the counter takes the lock as well, because a long field read without it could be out of date. The callable itself never runs under the lock, so a slow load does not hold up a drop.

The counter has to be noted right before the load, in the branch that really loads, ahead of both the pooled and the inline path. Noting it later, say after the callable returns, would miss exactly the drops that matter. When the load throws or times out, control leaves before the store and the noted number is simply forgotten.

putCached keeps its meaning for direct callers: a value handed in is stored whatever drops came before, because the caller vouches for it now. This also makes a useful pairing. Someone who invalidates key 3 and then puts a new value keeps that value even if an older load of 3 finishes later, since the load is refused. Without the invalidate, a load finishing after a direct put still overwrites it, as it does at present, and I leave that alone because the cache cannot tell which of the two is better.

The lastInvalidate map holds one small record per key dropped since the last clear. A clear outranks every earlier single-key drop, so it can empty those records safely: with a load noting 2, an invalidate at 3 and a clear at 4, lastClear alone refuses it. Between clears the size is bounded by the number of distinct keys invalidated, which is probably small for hand-assigned integer keys. Letting invalidate take several keys means related results go in one step under the lock, so no load can store one of them in between.

Two visible details follow. getCached logs one extra line when a result is not stored, which makes an otherwise puzzling second load explicable. The comment saying that results are stored even when null needs the new condition, and so does the class description. The map field is public, so code that sets it to null directly would bypass the counter; it still has to be checked whether anything does that instead of calling clear.

Tests should hold a callable on a latch so the order is certain. Start a load, clear, release it, then expect the caller to get the value while getIfFresh reports no entry for the key. Repeat with invalidate on the same key, and with invalidate on a different key, where the entry must be present. A load begun after the drop must be stored, and both the pooled and the inline path deserve the first case. Last, invalidate followed by putCached must keep the put value after the old load ends, and invalidate before anything has been stored must not fail on the null map.

@@ -3,8 +3,9 @@
  * when stored, and serves them while younger than a caller-given age. getCached first asks
  * getIfFresh and lets the caller's checker accept or reject a fresh value; otherwise it runs the
  * callable, either inline or on the shared pool with a timeout, and stores the result through
- * putCached. The map is one static field that clear drops and putCached recreates, so all callers
- * share it.
+ * putCached, unless the key was dropped while the callable ran. The map is one static field that
+ * clear drops and putCached recreates, so all callers share it. clear drops every key and
+ * invalidate drops chosen ones; both also keep loads that began earlier from storing their results.
  */
 package app.cache;
 
@@ -12,6 +13,8 @@
 import android.os.SystemClock;
 import android.util.Pair;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -33,6 +36,16 @@
      * Null until the first putCached and again after clear, so every reader has to tolerate null.
      */
     public static ConcurrentHashMap<Integer, Pair<Long, ?>> cache;
+    /**
+     * Number of drops so far; each clear and each invalidate is one drop. A load notes it before it
+     * starts, and a later drop that covers its key makes the result too old to store. Guarded by
+     * the class lock, as are the two fields below.
+     */
+    private static long dropCount = 0;
+    // The number of the latest clear, which covers every key.
+    private static long lastClear = 0;
+    // The number of the latest invalidate for each key dropped that way since the latest clear.
+    private static final Map<Integer, Long> lastInvalidate = new HashMap<Integer, Long>();
     public static ExecutorService executor = Executors.newFixedThreadPool(16);
 
     public static final int KEY_ONE = 1;
@@ -98,6 +111,9 @@
                 Reporter.report(context, "biz", "ch_get_main", "" + key);
                 Logger.log("getC", key + " skip");
             } else {
+                // Noted before the callable starts, so that any drop during the load is noticed
+                // when the result is about to be stored.
+                long dropsBefore = currentDrops();
                 if (wait) {
                     // Runs the callable on the pool and blocks for at most the timeout; a timeout
                     // or task failure throws, is caught below, and yields null.
@@ -113,8 +129,11 @@
                     value = callable.call();
                 }
                 // The result is stored even when null, so only a checker can reject such a value
-                // on later reads.
-                putCached(key, value);
+                // on later reads. If the key was dropped during the load, the result is not stored
+                // but still goes to this caller.
+                if (!putIfNotDropped(key, value, dropsBefore)) {
+                    Logger.log("getC", key + " dropped while loading");
+                }
             }
             Logger.log("getC", key + " new " + value);
         } catch (Throwable e) {
@@ -126,13 +145,37 @@
         return value;
     }
 
+    /**
+     * Drops every entry. Loads already running still return their results to their own callers, but
+     * those results are not stored.
+     */
     public static synchronized void clear() {
         cache = null;
+        dropCount++;
+        lastClear = dropCount;
+        // This clear is newer than every invalidate so far, so their records are no longer needed.
+        lastInvalidate.clear();
+    }
+
+    /**
+     * Drops the entries for the given keys in one step and leaves all others. As with clear, loads
+     * of these keys that are already running do not store their results.
+     */
+    public static synchronized void invalidate(int... keys) {
+        dropCount++;
+        ConcurrentHashMap<Integer, Pair<Long, ?>> map = cache;
+        for (int key : keys) {
+            // Recorded even when there is no entry, since a first load may be running.
+            lastInvalidate.put(key, dropCount);
+            if (map != null) {
+                map.remove(key);
+            }
+        }
     }
 
     /**
      * Synchronized with clear so the map is created once; each put restamps the entry with the
-     * current time.
+     * current time. A value put directly is taken as current and stored whatever was dropped before.
      */
     public static synchronized void putCached(int key, Object value) {
         if (cache == null) {
@@ -141,4 +184,22 @@
         cache.put(key, new Pair<Long, Object>(SystemClock.elapsedRealtime(), value));
     }
 
+    private static synchronized long currentDrops() {
+        return dropCount;
+    }
+
+    // Stores a loaded value unless key was dropped after the load noted dropsBefore. The check and
+    // the put share one lock, so no drop can come between them. Returns whether it was stored.
+    private static synchronized boolean putIfNotDropped(int key, Object value, long dropsBefore) {
+        if (lastClear > dropsBefore) {
+            return false;
+        }
+        Long invalidated = lastInvalidate.get(key);
+        if (invalidated != null && invalidated > dropsBefore) {
+            return false;
+        }
+        putCached(key, value);
+        return true;
+    }
+
 }
